The address picker shows every saved address the same way, apart from the default-address prefix, so a user coming back from an order cannot see which address is already chosen for it. The screen should be able to mark the currently selected address in the list.

Right now each bind sets the address text, name, phone, tag and edit listener, and nothing else about the row's state. Rows differ only in whether the text gets the colored "[默认地址]" prefix when Isdefault parses as 1. The order screen that uses this adapter probably already knows which address the order has, but it has no way to pass that in, so the picker cannot show the current choice.

I want the screen to hand the adapter an address id and have the matching row marked. For the mark I use the view's activated state instead of changing the address text. The text already carries the default prefix and its span, and adding another prefix would clutter it. Activated is also the standard state for a "chosen" item, and setActivated passes down to the child views. The visible effect depends on the item layout's background reacting to state_activated. That probably still has to be checked or added in the layout. The adapter only sets the state.

Rows are recycled, so the state is set on every bind, true or false, never only for the match. Otherwise a recycled row would keep a stale mark. I compare through String.valueOf(addressBean.getId()) so the check works whether the id comes back as a number or a string. A null selection marks no row, which matches today's look because activated defaults to false. Like setAddresses, the new setter does not notify RecyclerView, and its comment says the caller must refresh. Existing callers never call it, so their behavior is unchanged. A test should pin down that exactly one row is activated for a matching id, none for null or an unknown id, and that a rebound recycled row loses the mark.

For example, with saved addresses whose ids are 12 and 15 and a selection of "12", today both rows bind identically apart from any default prefix. With the setter, the row for 12 binds activated and the row for 15 binds not activated. With a selection of null or "99", both rows bind not activated, the same as now.

@@ -46,6 +46,8 @@
     private static final int VIEW_TYPE_TWO = 0x16;
 
     private boolean swipeEnabled = false;
+    /** Id of the address to show as chosen, or null when no row is marked. */
+    private String selectedAddressId = null;
     private OnAddressClickListener itemClickListener = null;
 
     private RecyclerView recyclerView;
@@ -90,10 +92,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks the row whose address id equals the given id as activated, so the address already
+     * chosen stands out; null clears the mark. Like setAddresses this does not notify
+     * RecyclerView, so call notifyDataSetChanged or a similar method afterwards.
+     */
+    public void setSelectedAddressId(String addressId) {
+        this.selectedAddressId = addressId;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AddressViewHolder vh = (AddressViewHolder) holder;
         MoliAddressBean addressBean = addresses.get(position);
+        // Rows are recycled, so the activated state is set on every bind, not only for the match.
+        vh.itemView.setActivated(selectedAddressId != null
+                && selectedAddressId.equals(String.valueOf(addressBean.getId())));
         // The area code is optional: a null or empty value stays 0, while a non-empty value must
         // parse as an int or NumberFormatException is thrown.
         int mem_area = 0;
